Users can mark a shipping address as the default, but once one is the default they cannot undo that choice directly. Tapping the check on the default row only shows a toast saying a default is already set. The only way out is to make a different address the default.

Tapping the check on the default address should instead ask whether to stop using it as the default. After the user confirms, the list should reload and a message should say the default was cancelled. In choose mode, cancelling must not close the screen. Setting a default must work as it does today.

The click handler for `R.id.is_true` and `R.id.check` splits on `is_check`. A value of 0 leads to `default_address(position, true)`, and any other value only shows the toast "已设置默认收货地址". So the row that is already the default is a dead end, although the user has just tapped the control that represents that state.

Most of what is needed already exists. The comment on `default_address` documents that `isDefault` covers both 1 for setting and 0 for cancelling, and `SetDefault` already puts `if (b) 1 else 0` into `defaultAddr`. Nothing in the click handler passes false, however, and the dialog message always asks whether to set the address as the default. The gap is therefore in the click handler, the dialog text and the handling of the reply, not in the request body. I still have to check that the server accepts an update with `defaultAddr` 0, but the documented meaning of the parameter suggests that it does.

In the click handler, the branch can collapse into one call that passes the result of `is_check == 0` as the flag. A row with `is_check` 0 still passes true and gets the same confirmation as now. A row with `is_check` 1 today gets the toast and sends nothing; with the new lines it passes false and gets a confirmation for cancelling. That toast disappears, which is intended, because the dialog takes its place. Keeping a confirmation matters here, since a stray tap on the check should not silently drop the default.

The dialog needs its own wording for the cancelling case. I keep the title "设置确认" and vary only the message. A title built around "取消" would sit badly next to the existing "取消" button, which merely dismisses the dialog, and the user could not easily tell which button does what. For the same reason the new message asks whether to no longer use the address as the default, rather than whether to "cancel" it.

The reply is where a careless version would go wrong. Today the `UPDATA_DEFAULT` branch finishes the activity when `Choose` is true and then shows "设置成功". If cancelling reused that code, a user in choose mode would be thrown out of the screen without having picked an address, and the success text would be misleading. The handler has to know which of the two operations has succeeded.

I could store the last flag in a field next to `default_set` and read it when the reply arrives. But if a cancel and a set were both in flight, the second would overwrite the field before the first reply was handled. The requests already carry codes that exist to tell replies apart, so a fourth code, `CANCEL_DEFAULT` with value 10003, fits better and needs no shared state. `SetDefault` picks the code from `b` and passes it in both positions where `UPDATA_DEFAULT` goes now. The two comments that speak of three codes have to say four.

Both codes can share one branch, because both need the list reloaded afterwards. Only `finish()` becomes conditional on `UPDATA_DEFAULT`, and the toast depends on the code. The `Is` check stays first, so it keeps its role of suppressing a single toast for either kind of update. In choose mode, a reply with code 10002 still closes the screen and issues the reload, whereas a reply with 10003 leaves the screen open and reloads it. `Mine_fragment` opens the screen through `AddressActivity.start`, where a successful set also stays on the list, so cancelling behaves the same way there.

A test should pin down both directions. Tapping the check on a row with `is_check` 1 and confirming should post `defaultAddr` 0 under code 10003, and its success reply should reload the list and show "已取消默认收货地址". The same reply in choose mode must not finish the activity. For a row with `is_check` 0, the message, the posted value 1, the code 10002, the closing in choose mode and the "设置成功" toast should all remain as they are. Dismissing the dialog with "取消" should send nothing in either case.

@@ -65,11 +65,12 @@
     private val mAdapter by lazy { Mine_item_address_Adapter(this, ArrayList()) }
     /**
      * These codes are passed to each request and come back in handlerRespSuccess to tell replies
-     * apart, so the three values must stay distinct.
+     * apart, so the four values must stay distinct.
      */
     private val RECEVICING_ADDRESS_LIST = 10000
     private val DELETE_ADDRESS = 10001
     private val UPDATA_DEFAULT = 10002
+    private val CANCEL_DEFAULT = 10003
 
     /**
      * When true, the next successful default update skips its toast once and then clears the flag.
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Routes each reply by the request code it was sent with. Codes other than the three known
+     * Routes each reply by the request code it was sent with. Codes other than the four known
      * ones are left to the base class.
      */
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
@@ -141,10 +142,10 @@
             // Removes the confirmed row locally instead of fetching the list again.
             mAdapter.removeItem(pos_delete)
             ToastTool.show("删除成功")
-        } else if (reqcode == UPDATA_DEFAULT) {
+        } else if (reqcode == UPDATA_DEFAULT || reqcode == CANCEL_DEFAULT) {
             // In choose mode, confirming a default closes the screen, but the list reload below is
-            // still issued.
-            if (Choose) {
+            // still issued. Cancelling a default chooses no address, so the screen stays open.
+            if (Choose && reqcode == UPDATA_DEFAULT) {
                 finish()
             }
             GET(
@@ -157,8 +158,11 @@
             if (Is) {
                 Is = false
 
-            } else
+            } else if (reqcode == CANCEL_DEFAULT) {
+                ToastTool.show("已取消默认收货地址")
+            } else {
                 ToastTool.show("设置成功")
+            }
         }
     }
 
@@ -183,13 +187,12 @@
                 when (view.getId()) {
                     R.id.is_true, R.id.check -> {
                         // An is_check value of 0 (from the server's defaultAddr) means not
-                        // default, so only then is a confirmation shown. A row that is already the
-                        // default just gets a toast.
-                        if ((mAdapter.getData().get(position) as address_bean).is_check == 0) {
-                            default_address(position, true)
-                        } else {
-                            ToastTool.show("已设置默认收货地址")
-                        }
+                        // default, so the confirmation offers to set it. For a row that is already
+                        // the default, the confirmation offers to cancel it.
+                        default_address(
+                            position,
+                            (mAdapter.getData().get(position) as address_bean).is_check == 0
+                        )
                     }
                     R.id.edit -> {
                         // Passes every field of the tapped row so the edit screen can pre-fill it.
@@ -261,11 +264,16 @@
      * isDefault:  1--设置为默认收货地址 ， 0--取消默认收货地址
      */
     fun default_address(position: Int, isDefault: Boolean) {
-        // Confirming runs SetDefault with the given flag. The only caller here passes true, so
-        // this dialog only ever sets a default.
+        // Confirming runs SetDefault with the given flag. The message avoids the word 取消 when
+        // clearing a default, because the button with that label only closes the dialog.
+        val message = if (isDefault) {
+            "是否设置该地址为默认收货地址"
+        } else {
+            "是否不再将该地址作为默认收货地址"
+        }
         dialog_add = QMUIDialog.MessageDialogBuilder(this@AddressActivity)
             .setTitle("设置确认")
-            .setMessage("是否设置该地址为默认收货地址")
+            .setMessage(message)
             .addAction("确定", object : QMUIDialogAction.ActionListener {
                 override fun onClick(dialog: QMUIDialog?, index: Int) {
                     SetDefault(position, isDefault)
@@ -335,12 +343,14 @@
         jsonObject.put("defaultAddr", if (b) 1 else 0)
         jsonObject.put("id", (mAdapter.getData().get(pos) as address_bean).getId())
         jsonObject.put("userId", Tool_Data.getInstance().get(this@AddressActivity, "id", ""))
+        // Setting and cancelling use different codes so the reply handler can tell them apart.
+        val reqcode = if (b) UPDATA_DEFAULT else CANCEL_DEFAULT
         POST(
             this@AddressActivity,
-            UPDATA_DEFAULT,
+            reqcode,
             "https://api.school.example/v3/api/address/update",
             jsonObject,
-            UPDATA_DEFAULT,
+            reqcode,
             false
         )
         default_set = pos
